Facebook and Google sign-in failures mostly go unexplained on the login screen. A Facebook error, a failed Facebook profile request, a failed Google account pick and an unusable Google account all end the provider session without telling the user why. A failed profile request even claims the user data is missing. If the Google client cannot connect, the account picker still opens and can only fail. A rejected provider registration leaves the Facebook or Google account signed in.

Provider failures should produce the connection notice when the device is offline and the usual login failure text otherwise. Deliberate cancellations should stay quiet, and every failure should end with no provider account signed in.

Today the email path is the only one that explains itself. A rejected email login reaches showError with the server's message or login_wrong. The provider paths mostly stay silent. onError for Facebook only calls logOutFacebook. onGoogleSignInResult sets requestError on every failure and then only calls signOutGoogle. After a failed Facebook or Google attempt the user is left on the screen with nothing shown, apart from a progress dialog appearing and going away on the Google side.

Three further weaknesses are tied to these paths. First, the Graph callback in fetchFacebookProfile ignores the GraphResponse. When the /me request fails, user is probably null, pet stays null, and validateFacebookPet shows facebook_falta_usuario, which blames the account rather than the request. Second, onConnectionFailed only logs. onGoogleClick then shows progress and opens the picker anyway, and the result can never pass the isConnected check in onGoogleSignInResult. Third, onGoogleSignInResult calls result.isSuccess() directly. getSignInResultFromIntent probably returns null when no intent comes back, and in that case this is a crash rather than a failure.

On the registration side, the doRegistro error consumer hands the exception's message to ProgressView's showError and does nothing about the provider sessions. A Facebook or Google registration the server rejects therefore leaves that provider account signed in. The next attempt can then pick up a stale session.

I want one place that decides how a provider failure is reported. A private showProviderLoginError first calls logOutFacebook and signOutGoogle, so every branch leaves no provider account signed in. When NetworkChecker says the device is offline, it shows the same connection_needed dialog the click handlers use. Otherwise it calls showError with login_wrong, the text the email path already falls back to.

Reusing existing strings matters because I am only touching this class. Branching on connectivity lets one call site serve both kinds of failure without decoding provider-specific error codes. I considered mapping Google status codes such as the network error code to the connection notice. The connectivity check already covers that case for both providers alike, so I keep it simple.

Cancellation stays quiet on purpose. onCancel for Facebook keeps its logOutFacebook and gets only a clarified comment. On the Google side, a status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED only signs out, exactly as today. A user who backs out of the picker has chosen to stop, and an error dialog would be noise. Every other unsuccessful status is logged and goes to showProviderLoginError.

I restructure onGoogleSignInResult into early returns instead of keeping the requestError flag. The flag existed only to funnel all failures into one signOutGoogle. Now the failures split three ways: a cancellation that only signs out, a reported failure, and a null result that is reported too. A flag would need a second variable to carry which kind it was. The success branch still builds the DoRegistroPet with provider "gp", the Google id and the photo URL or "", and still calls doRegistro, so the request sent to the server is unchanged.

For the connection failure, onConnectionFailed keeps its Log.d and also stores the ConnectionResult in a new field. onConnected clears the field before its existing signOutGoogle, so a later successful connection makes the button usable again. onGoogleClick checks the field after the network check and before showProgress. If the client failed, or if googleApiClient is null, it shows the info dialog with login_wrong and returns. The picker and the progress dialog then never appear for an attempt that cannot succeed. I use DialogUtils directly here rather than showProviderLoginError, because nothing has signed in yet and the device is known to be online at that point.

The Graph callback now reads response.getError() first. A non-null FacebookRequestError is logged and sent to showProviderLoginError, followed by a return. The missing-user dialog stays for the cases it describes: a null user with no request error, or a JSONException while building the request. I need imports for FacebookRequestError and GoogleSignInStatusCodes. Status is already imported.

Two smaller Facebook gaps get closed the same way. When hasEmailPermission finds no current token, it returns false without any dialog, and onSuccess then silently returns. It now logs out and shows facebook_falta_usuario, since there is no session to read a profile from. A null LoginResult in onSuccess now goes through validateFacebookPet(null). That already logs out and shows the same dialog, so I do not duplicate it. The comments at the top of hasEmailPermission and in onSuccess both describe the old silent behaviour, so they have to change with it.

For doRegistro, the error consumer calls logOutFacebook and signOutGoogle before ProgressView's showError. I deliberately keep the null-message behaviour and add no fallback text. doRegistro also serves plain email registration, which passes provider "normal". Changing its message would alter a screen that has nothing to do with providers. Ending both sessions is harmless there because none is open.

Two examples. Suppose a Google sign-in returns a status that is not successful and not SIGN_IN_CANCELLED, and the device is online. Today the user sees progress vanish and nothing else, with one signOutGoogle. With the change, both sessions end and showError appears with login_wrong. Suppose instead the Facebook /me request fails while offline. Today the user sees the facebook_falta_usuario dialog. With the change, both sessions end and the connection_needed dialog appears. A user who backs out of the Google picker sees nothing in either version.

Edge cases: a null result no longer throws and is reported like any other failure. A Facebook onError with a null exception is only concatenated into the log, so nothing dereferences it. Calling signOutGoogle when the client is not connected does nothing, so the extra calls are safe. Calls from inside the anonymous Graph and Consumer classes reach the outer protected and private methods directly. The dialog calls that need a context there already use ActivityLogin.this or go through the helper, which uses this of the activity.

A test should pin down several things. SIGN_IN_CANCELLED produces no dialog but still signs out. Other Google failure statuses, a null result and a disconnected client each produce the login_wrong error, or connection_needed when NetworkChecker reports offline. A Graph response carrying an error no longer shows facebook_falta_usuario. After onConnectionFailed, onGoogleClick never starts the sign-in activity, and a subsequent onConnected re-enables it. A doRegistro failure leaves both provider sessions ended.

@@ -32,6 +32,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -41,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -113,6 +115,11 @@
      * Código petición login Google
      */
     private final int requestCodeGoogleSignIn = 9001;
+    /**
+     * Last connection failure reported for the Google client; null while the client is usable.
+     * Set in onConnectionFailed, cleared in onConnected and checked in onGoogleClick.
+     */
+    private ConnectionResult googleConnectionFailure;
 
 
     //
@@ -161,32 +168,38 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Signs out whenever the Google client connects, so each connection starts with no
-        // signed-in Google account.
+        // A successful connection clears any earlier failure, then signs out so each connection
+        // starts with no signed-in Google account.
+        googleConnectionFailure = null;
         signOutGoogle();
     }
 
     @Override
     public void onCancel() {
-        // A cancelled Facebook login clears any partial Facebook session.
+        // A cancelled Facebook login clears any partial Facebook session; no dialog follows, since
+        // the user chose to stop.
         logOutFacebook();
     }
 
     @Override
     public void onError(FacebookException error) {
-        logOutFacebook();
+        // A failed Facebook login is reported to the user instead of only clearing the session.
+        Log.d(getTag(), "onError:" + error);
+        showProviderLoginError();
     }
 
     @Override
     public void onSuccess(LoginResult result) {
-        // The permission check runs before the null check; when email permission is missing,
-        // hasEmailPermission has already shown the retry dialog and the profile is not fetched.
+        // The permission check runs before the null check; when email permission is missing or
+        // there is no token, hasEmailPermission has already shown a dialog and the profile is not
+        // fetched.
         if (!hasEmailPermission()) {
             return;
         }
 
         if (result == null) {
-            logOutFacebook();
+            // validateFacebookPet logs out and shows the missing-user dialog for a null request.
+            validateFacebookPet(null);
             return;
         }
 
@@ -201,8 +214,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs the failure; the user gets no dialog here.
+        // Logs and remembers the failure; the dialog waits until the user taps the Google button.
         Log.d(getTag(), "onConnectionFailed:" + connectionResult);
+        googleConnectionFailure = connectionResult;
     }
 
     @Override
@@ -265,36 +279,44 @@
      * @param result resultados pregunta Google
      */
     private void onGoogleSignInResult(GoogleSignInResult result) {
-        // The flag gathers every failure path so that a single sign-out follows any of them.
-        boolean requestError = false;
-
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-
-            // Registration only goes ahead when the result succeeded, the account is non-null and
-            // the client is still connected; otherwise requestError is set.
-            if (googleApiClient != null && acct != null && (googleApiClient.isConnected())) {
-                // Builds a request with provider "gp", the Google id, and the photo URL as a
-                // string, or "" when the account has no photo.
-                DoRegistroPet pet = new DoRegistroPet(acct.getGivenName(), acct.getFamilyName(), acct.getEmail(),
-                        null, "gp", acct.getId(), acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "",
-                        null);
-
-                doRegistro(pet);
+        // A missing result is treated like any other failure.
+        if (result == null) {
+            Log.d(getTag(), "onGoogleSignInResult: no result");
+            showProviderLoginError();
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            Status status = result.getStatus();
+            Log.d(getTag(), "onGoogleSignInResult:" + status);
+
+            // Backing out of the account picker only signs out; every other failure is reported,
+            // and showProviderLoginError signs out as well, so the next attempt starts fresh.
+            if (status != null && status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                signOutGoogle();
             }
             else {
-                requestError = true;
+                showProviderLoginError();
             }
-        }
-        else {
-            requestError = true;
-        }
-
-        if(requestError){
-            // Signs out after a failed or unusable Google result, so the next attempt starts
-            // fresh.
-            signOutGoogle();
-        }
+            return;
+        }
+
+        GoogleSignInAccount acct = result.getSignInAccount();
+
+        // Registration only goes ahead when the account is non-null and the client is still
+        // connected; otherwise the user is told the sign-in could not be completed.
+        if (googleApiClient == null || acct == null || !googleApiClient.isConnected()) {
+            showProviderLoginError();
+            return;
+        }
+
+        // Builds a request with provider "gp", the Google id, and the photo URL as a string, or ""
+        // when the account has no photo.
+        DoRegistroPet pet = new DoRegistroPet(acct.getGivenName(), acct.getFamilyName(), acct.getEmail(),
+                null, "gp", acct.getId(), acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "",
+                null);
+
+        doRegistro(pet);
     }
 
     //
@@ -491,6 +513,13 @@
             return;
         }
 
+        // A client that reported a connection failure cannot complete the sign-in, so the user is
+        // told at once instead of being sent to the account picker.
+        if (googleApiClient == null || googleConnectionFailure != null) {
+            DialogUtils.INSTANCE.showDialog(this, R.string.dlg_info_title, R.string.login_wrong, R.string.dlg_accept, true);
+            return;
+        }
+
         // Progress starts before the Google sign-in activity opens; onActivityResult hides it when
         // the result comes back.
         showProgress(this);
@@ -527,8 +556,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Errors go to ProgressView's showError with the exception's message,
-                        // which may be null; no fallback text is substituted here, unlike doLogin.
+                        // Both provider sessions are ended first, so a rejected Facebook or Google
+                        // registration leaves no account signed in. Errors then go to ProgressView's
+                        // showError with the exception's message, which may be null; no fallback
+                        // text is substituted here, unlike doLogin.
+                        logOutFacebook();
+                        signOutGoogle();
                         ProgressView.ProgressViewKt.showError(ActivityLogin.this, ActivityLogin.this, RequestsManager.Companion.getMessage(e));
                     }
                 }));
@@ -545,6 +578,15 @@
         GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject user, GraphResponse response) {
+                // A failed Graph request is reported as a sign-in failure rather than as a missing
+                // user.
+                FacebookRequestError requestError = response != null ? response.getError() : null;
+                if (requestError != null) {
+                    Log.d(getTag(), "onCompleted:" + requestError);
+                    showProviderLoginError();
+                    return;
+                }
+
                 // pet stays null when the user object is null or when a JSONException is thrown
                 // while building it, and validateFacebookPet then shows the missing-user dialog.
                 DoRegistroPet pet = null;
@@ -612,8 +654,9 @@
      * @return verdadero si ya hay permisos
      */
     private boolean hasEmailPermission() {
-        // Returns false with no dialog when there is no current token, and false with a
-        // retry/cancel dialog when the token lacks "email"; true only when "email" was granted.
+        // Returns false with the missing-user dialog when there is no current token, and false
+        // with a retry/cancel dialog when the token lacks "email"; true only when "email" was
+        // granted.
         boolean granted = true;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
@@ -643,10 +686,31 @@
             }
         }
         else {
+            // Without a token there is no session to read the profile from, so any partial session
+            // is cleared and the user is told.
+            logOutFacebook();
+            DialogUtils.INSTANCE.showDialog(this, R.string.dlg_info_title, R.string.facebook_falta_usuario, R.string.dlg_accept, false);
             granted = false;
         }
 
         return granted;
+    }
+
+    /**
+     * Avisar de que el acceso con Facebook o Google no se ha podido completar
+     */
+    private void showProviderLoginError() {
+        // Both provider sessions are ended first; offline failures then get the connection notice
+        // and any other failure gets login_wrong through showError.
+        logOutFacebook();
+        signOutGoogle();
+
+        if (!NetworkChecker.INSTANCE.isConnected(this, 0)) {
+            DialogUtils.INSTANCE.showDialog(this, R.string.dlg_info_title, R.string.connection_needed, R.string.dlg_accept, true);
+            return;
+        }
+
+        showError(this, getString(R.string.login_wrong));
     }
 
     /**
